When a panel cannot be preloaded, the error says only "no panel for device/group", whether the device, group, product or ui info is absent. The message should keep that beginning and add what is missing; the error code stays "1004".

Showing a panel should also follow the latest preload of exactly that panel. Today, an earlier ui info is still shown after a newer preload of the same panel fails, and some different device and group pairs are mistaken for each other. After a failed preload, showing the panel should report the same reason as the preload did.

The search for a panel's ui info has several steps that can fail, but the present code reduces all of them to one null. For a device, `findUiInfo` reads `getDeviceBean(deviceId)?.productBean?.uiInfo`, so an unknown device, a device without a product and a product without ui info look alike. For a group there are four such cases: no group, no product id, no product and no ui info.

`preloadPanel` can therefore only say "no panel for $deviceId/$groupId". Take a device "7a1" with group 0 that is absent from the cache. The result today carries the code "1004" and the message "no panel for 7a1/0". If the device is cached but its product has no ui info, the code and message are identical, although the first case points to the device and the second to the product's configuration.

The second problem is what `uiInfos` remembers. A successful preload stores the ui info, while a failed one returns before the map is touched. If "7a1" with group 0 preloads successfully once and its device then leaves the cache, the next preload reports a failure. `shiftPanel` still finds the old entry and posts a `ShiftPanel` with it, so the two answers about one panel contradict each other.

The key makes this worse, because it joins the device id and the group id without a separator. Device "7a1" with group 23 and device "7a12" with group 3 both become "7a123". Preloading the first and then the second leaves the second's ui info under the shared key, and `shiftPanel` for the first then shows the wrong configuration. A small data class holding both values compares them separately, so I prefer it to inventing a separator that a device id might contain.

I want the search to return either the ui info or a reason, and I want that outcome to be what the map stores. A private sealed class with `Found` and `Missing` expresses this directly: `Found` always has a ui info and `Missing` always has a reason, so no caller has to interpret a pair of nullable fields. The `when` over it also makes both outcomes explicit in `preloadPanel` and in `shiftPanel`.

A smaller fix would be to call `uiInfos.remove` on failure. That would stop the old panel from appearing, but `shiftPanel` would then say the panel is "not preloaded", which is untrue when a preload ran and failed. Searching the cache again inside `shiftPanel` would also avoid the old entry, but its comment says it shows the panel whose configuration was preloaded, and I want to keep that contract. Storing the failure beside the success solves both problems.

In the new search I check each step separately and stop at the first one that is missing. The reasons are "device not found", "group not found", "product not found" and "no ui info". A group without a product id and a group whose product is not in the cache both give "product not found", since in either case no product can be reached. A non-null device id still takes the device path and never falls back to the group, as it does now.

With this, the absent device "7a1" with group 0 gives "no panel for 7a1/0: device not found", and the product without ui info gives "no panel for 7a1/0: no ui info". A null device with an unknown group 5 gives "no panel for null/5: group not found". The existing text remains the beginning of the message, and I keep "1004" for every reason, because code elsewhere probably treats it as the general sign that there is no panel. Anything that compares the whole message would notice the longer text, and that still has to be checked.

The order inside `preloadPanel` matters. Setting the value of a `MutableLiveData` can run an active observer immediately, and such an observer may call `shiftPanel` at once. The entrance fragment calls `shiftPanel` with the device id, group id and initial parameters taken from the params, so the outcome must be stored before `_preloadPanelResult` is set. `_loadingStatus` is still set to true before the search, and I leave its behaviour alone, since it is a separate question from which panel is found.

`shiftPanel` then has three cases. `Found` posts the same `ShiftPanel` as before. `Missing` posts a `Status` with "1004" and the same message the preload gave, built by one shared helper so the two texts cannot drift apart. When nothing was ever preloaded for that pair, the present "not preloaded" message stays word for word. The public function signatures and the public data classes do not change, so the fragment's calls to `preloadPanel`, `preloadRetry` and `shiftPanel` still compile.

A test should cover each missing step for a device and for a group, checking the code and the full message. It should preload a panel successfully, make its device unavailable, preload again, and assert that `shiftPanel` updates `exceptionStatus` and posts no new `ShiftPanel`. A later successful preload must make the panel available again. The pairs "7a1" with 23 and "7a12" with 3 should each show their own ui info after both are preloaded, and a `shiftPanel` with no preload at all should keep its present message.

@@ -26,6 +26,7 @@
         val contextParams: Bundle?
     )
 
+    /** How a preload ended; when there is no panel, the error message says what was missing. */
     data class PreloadResult(
         val params: PreloadParams?,
         val isSuccess: Boolean,
@@ -35,6 +36,15 @@
 
     /** The panel to show: its device or group, ui info and start parameters. */
     data class ShiftPanel(val deviceId: String?, val groupId: Long, val uiInfo: UiInfo, val params: Bundle?)
+
+    /** Which panel a preload was for. */
+    private data class PanelKey(val deviceId: String?, val groupId: Long)
+
+    /** The outcome of searching for a panel: its ui info, or the reason there is none. */
+    private sealed class PanelLookup {
+        class Found(val uiInfo: UiInfo) : PanelLookup()
+        class Missing(val reason: String) : PanelLookup()
+    }
 
     private val _loadingStatus = MutableLiveData<Boolean>()
     val loadingStatus: LiveData<Boolean> = _loadingStatus
@@ -49,30 +59,40 @@
     val shiftPanelFrag: LiveData<ShiftPanel> = _shiftPanelFrag
 
     private var lastPreload: PreloadParams? = null
-    private val uiInfos = HashMap<String, UiInfo>()
+    /** The outcome of the latest preload of each panel, failures included. */
+    private val lookups = HashMap<PanelKey, PanelLookup>()
 
-    private fun key(deviceId: String?, groupId: Long) = deviceId + groupId
+    private fun noPanelMsg(deviceId: String?, groupId: Long, reason: String) = "no panel for $deviceId/$groupId: $reason"
 
-    private fun findUiInfo(deviceId: String?, groupId: Long): UiInfo? {
+    /** Searches the device cache for the panel, stopping at the first thing that is missing. */
+    private fun lookupPanel(deviceId: String?, groupId: Long): PanelLookup {
         val cache = BusinessInjectManager.getInstance().deviceCoreCache
         if (deviceId != null) {
-            return cache.getDeviceBean(deviceId)?.productBean?.uiInfo
+            val deviceBean = cache.getDeviceBean(deviceId) ?: return PanelLookup.Missing(REASON_NO_DEVICE)
+            val deviceProduct = deviceBean.productBean ?: return PanelLookup.Missing(REASON_NO_PRODUCT)
+            return toLookup(deviceProduct.uiInfo)
         }
-        val productId = cache.getGroupBean(groupId)?.productId ?: return null
-        return cache.getProductBean(productId)?.uiInfo
+        val groupBean = cache.getGroupBean(groupId) ?: return PanelLookup.Missing(REASON_NO_GROUP)
+        val productId = groupBean.productId ?: return PanelLookup.Missing(REASON_NO_PRODUCT)
+        val groupProduct = cache.getProductBean(productId) ?: return PanelLookup.Missing(REASON_NO_PRODUCT)
+        return toLookup(groupProduct.uiInfo)
     }
+
+    private fun toLookup(uiInfo: UiInfo?): PanelLookup =
+        if (uiInfo != null) PanelLookup.Found(uiInfo) else PanelLookup.Missing(REASON_NO_UI_INFO)
 
     fun preloadPanel(activity: Activity, deviceId: String?, groupId: Long, initialParams: Bundle?, contextParams: Bundle?) {
         val params = PreloadParams(deviceId, groupId, initialParams, contextParams)
         lastPreload = params
         _loadingStatus.value = true
-        val uiInfo = findUiInfo(deviceId, groupId)
-        if (uiInfo == null) {
-            _preloadPanelResult.value = PreloadResult(params, false, ERROR_NO_PANEL, "no panel for $deviceId/$groupId")
-            return
+        val lookup = lookupPanel(deviceId, groupId)
+        // stored first: an observer of the result may call shiftPanel at once
+        lookups[PanelKey(deviceId, groupId)] = lookup
+        _preloadPanelResult.value = when (lookup) {
+            is PanelLookup.Found -> PreloadResult(params, true)
+            is PanelLookup.Missing ->
+                PreloadResult(params, false, ERROR_NO_PANEL, noPanelMsg(deviceId, groupId, lookup.reason))
         }
-        uiInfos[key(deviceId, groupId)] = uiInfo
-        _preloadPanelResult.value = PreloadResult(params, true)
     }
 
     /** Runs the last preload again; false when there was none. */
@@ -82,17 +102,24 @@
         return true
     }
 
-    /** Shows the panel whose configuration was preloaded. */
+    /** Shows the panel whose configuration was preloaded, or reports why its latest preload found none. */
     fun shiftPanel(deviceId: String?, groupId: Long, initialParams: Bundle?) {
-        val uiInfo = uiInfos[key(deviceId, groupId)]
-        if (uiInfo == null) {
-            _exceptionStatus.value = Status(false, ERROR_NO_PANEL, "panel of $deviceId/$groupId not preloaded")
-            return
+        when (val lookup = lookups[PanelKey(deviceId, groupId)]) {
+            is PanelLookup.Found ->
+                _shiftPanelFrag.value = ShiftPanel(deviceId, groupId, lookup.uiInfo, initialParams)
+            is PanelLookup.Missing ->
+                _exceptionStatus.value = Status(false, ERROR_NO_PANEL, noPanelMsg(deviceId, groupId, lookup.reason))
+            null ->
+                _exceptionStatus.value = Status(false, ERROR_NO_PANEL, "panel of $deviceId/$groupId not preloaded")
         }
-        _shiftPanelFrag.value = ShiftPanel(deviceId, groupId, uiInfo, initialParams)
     }
 
     private companion object {
         const val ERROR_NO_PANEL = "1004"
+
+        const val REASON_NO_DEVICE = "device not found"
+        const val REASON_NO_GROUP = "group not found"
+        const val REASON_NO_PRODUCT = "product not found"
+        const val REASON_NO_UI_INFO = "no ui info"
     }
 }
